A single bad report entry can take down the whole assessment. If its level is outside the levels known for that item, or it has wayOfValue 1 and an empty limits array, building its display item can throw, and the good entries are lost with it. Such an entry should be left out the way an entry without matching metadata is. Valid entries must look exactly as they do today.

createItem trusts two things that come straight from the report. It passes level to itemInfo.levels.get(level) to pick the face icon, and the Javadoc merely asks that the index be valid. With wayOfValue 1 it also reads assessLimits[0] to derive the extra lower bound, and the comment there admits that an empty array throws. Neither is a programming error in the caller: AssessPresenter builds its lists from Report.Item arrays, so a level that this version's metadata does not know would surface here as an exception.

The method already has an answer for entries it cannot present: it returns null, and its contract says callers drop null results. I want both cases to take that route. Clamping the level to the nearest valid index is the tempting alternative, but it would show a face for a level that was never reported, which is worse than a missing row in a health report. Inventing a lower bound for an empty array has the same flaw. Catching the exception around the whole method would also hide real mistakes in the metadata, so I prefer explicit conditions.

Both conditions belong right after the metadata lookup, because the level can only be judged against itemInfo.levels and nothing has been built by then. A small private helper, fitsMetadata, keeps them together, and the existing null test on itemInfo short-circuits before it. I keep the limits condition tied to wayOfValue 1. An empty array in the other modes never reaches the assessLimits[0] read, so rejecting it there could drop an entry that is displayed now. The result is that only inputs that would have thrown change their outcome.

Take metadata with four levels and an entry with level 4. At present get(4) throws an IndexOutOfBoundsException; with the check, 4 >= 4 makes the helper return false and createItem returns null. Level 3 passes and still gets the last face. For the other case, take wayOfValue 1 and limits {}: the lookup receives a count of -1, and if it does return metadata, assessLimits[0] throws an ArrayIndexOutOfBoundsException, whereas the new condition yields null. The lookup probably finds nothing for -1, which would already give null, but that still has to be checked and I would rather not depend on it. Limits {10, 20} go on to become {9, 10, 20}.

Tests should pin down level -1, level equal to the number of levels, and the last valid level, the first two giving null and the third an item. A further case with wayOfValue 1 and an empty array should expect null whatever the lookup answers. The Javadoc and the comment on the empty array describe the old behaviour, so they have to change too. The one effect a caller can notice is that a malformed entry is silently absent from its list; the signature stays as it is.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns null when assessLimits is null or no metadata matches; callers drop null results.
-     * level must be a valid index into the metadata's levels list.
+     * Returns null when assessLimits is null, when no metadata matches, or when the entry does not
+     * fit the metadata: level is no index into its levels list, or assessLimits is empty although
+     * wayOfValue is 1. Callers drop null results.
      */
     public static AssessItem createItem(Context context, String type, float value, int level,
                                         float[] assessLimits, int wayOfValue) {
@@ -72,7 +73,7 @@
 
         com.cyrevo.smartscale.assess.AssessItemHelper.AssessItem itemInfo =
                 com.cyrevo.smartscale.assess.AssessItemHelper.getItem(type, assessLimits.length - 1);
-        if (itemInfo == null) {
+        if (itemInfo == null || !fitsMetadata(itemInfo, level, assessLimits, wayOfValue)) {
             return null;
         }
 
@@ -96,7 +97,7 @@
             // Add a lower bound in front of the given limits
             float[] tmpLimits = new float[assessLimits.length + 1];
             // Example: limits {10, 20} become {9, 10, 20}, with the new first bound one below the
-            // old first. An empty limits array throws at index 0.
+            // old first. An empty limits array has been turned away by fitsMetadata.
             tmpLimits[0] = assessLimits[0] - 1;
             System.arraycopy(assessLimits, 0, tmpLimits, 1, assessLimits.length);
             assessLimits = tmpLimits;
@@ -121,10 +122,26 @@
                     .getColor(itemInfo.levelColorRes[index]);
         }
 
-        // The face icon is the one belonging to the reported level.
+        // The face icon is the one belonging to the reported level, which fitsMetadata has checked.
         item.logoResId = itemInfo.levels.get(level).faceRes;
 
         return item;
+    }
+
+    /**
+     * Tells whether a report entry can be displayed with the metadata found for it. The level has
+     * to be an index into the levels list, and wayOfValue 1 needs a first limit to derive the extra
+     * lower bound from.
+     */
+    private static boolean fitsMetadata(
+            com.cyrevo.smartscale.assess.AssessItemHelper.AssessItem itemInfo, int level,
+            float[] assessLimits, int wayOfValue) {
+        if (level < 0 || level >= itemInfo.levels.size()) {
+            return false;
+        }
+
+        // The other modes pass the limits on as they are, so an empty array is no obstacle there.
+        return wayOfValue != 1 || assessLimits.length > 0;
     }
 
     public final static class LevelStyle {
